The run method of SrQuerier is harder to read than its job warrants. The progress dialog is built in two branches that repeat the same three resource lookups and the same flag, although only the parent window differs. The scan for the highest SR series number buries its one comparison in a nested try block with a temporary variable and an empty catch. Please remove the repetition and make the scan read plainly, so that a caption change happens in one place. Captions, dialog parent, progress reporting and the resulting maximum must stay exactly as they are.

The run method first notifies any listener and then builds a ProgressDialog, and the code for that is written twice. One branch passes the dialog field as parent, the other passes owner2.getOwnerFrame(). Everything after that first argument is the same in both: the queryServerProgrFrame.title text, the queryServerProgrFrame.instProgressLabel text, the value false, and the frame.generic.stopCaption text. Whoever changes a caption key has to remember to do it in both branches, and whoever reads the code has to compare them to learn that the parent is the only difference.

The two branches cannot simply collapse into one call with a conditional parent. One parent is a Dialog, while the other comes from getOwnerFrame and is probably a Frame, so the two calls most likely resolve to different constructors. A conditional expression would have a common type that neither constructor need accept. I therefore keep the if and else, and lift only the shared texts into three local strings ahead of them. Each branch then shrinks to a short call in which the parent stands out. A separate method for building the dialog would work too, but it would move the same branching elsewhere without removing anything more.

Lifting the texts shifts one small piece of ordering. Today, when no dialog is given, getOwnerFrame is called before the three lookups; afterwards it is called once they are done. The lookups only fetch captions, so I expect no visible effect, and their order among themselves remains title, label, stop caption. The comment saying that owner2 is used there only when no dialog is given is still true, because the frame is still fetched only in the else branch. It would be wrong to fetch the frame up front with the texts, since that would touch owner2 even when a dialog has been supplied.

The second awkward spot is the body of the SR check. It declares newMax as 0, opens a try, parses the series number into newMax, compares it with maxSeriesNumber, assigns if it is larger, and ends in an empty catch. The initial 0 is never read, because a failed parse jumps straight past the comparison. The actual intent, keeping the larger of two numbers, is spread over several levels of nesting.

I want the loop to say just that: take Math.max of the current maximum and the number of this series. The parsing and its failure case go into a small private method that returns 0 when the text cannot be read as an integer. Putting Math.max inside the existing try would be shorter, but the empty catch would stay in the middle of the loop, and the reader would still have to work out what skipping means there. Returning 0 gives the failure a stated meaning.

Take SR series numbered "3", "x" and "12", with the maximum at 0. Under the present lines 3 replaces 0, "x" throws and leaves 3 alone, and 12 replaces 3. Under the new lines the numbers read as 3, 0 and 12, so the maximum goes 3, 3, 12. With a single series numbered "-5", the present comparison is false and the maximum stays 0; Math.max of 0 and -5 is also 0.

The one condition behind this equivalence is that maxSeriesNumber is never below zero, since otherwise an unreadable number would lift it to 0. The comparison can only raise the field, so its starting value is the thing to check. A null series number makes parseInt throw as well, and so counts as 0. I keep catching Exception rather than narrowing it to NumberFormatException, because getSeriesNumber sits inside the same try today and any failure there is swallowed too. The modality check stays outside that protection, as now.

The report commands use the result only when getMaxSeriesNumber is above 0, and then add 1 to it, so the value must not drift. A test should pin the mixed case above at 12, a study with only unreadable SR numbers at 0, and a second run over smaller numbers keeping the earlier maximum. For the dialog, it is worth checking both a supplied parent dialog and the frame fallback, with the same three captions in each.

@@ -74,26 +74,20 @@
 			listener.showError("SR_QUERIER_THREAD");
 		}
 
+		String title = ServiceLocator.getResources().getString(
+				"queryServerProgrFrame.title");
+		String label = ServiceLocator.getResources().getString(
+				"queryServerProgrFrame.instProgressLabel");
+		String stopCaption = ServiceLocator.getResources().getString(
+				"frame.generic.stopCaption");
 		ProgressDialog progrDlg;
 		if (dialog != null) {
-			progrDlg = new ProgressDialog(
-					dialog,
-					ServiceLocator.getResources().getString(
-							"queryServerProgrFrame.title"),
-					ServiceLocator.getResources().getString(
-							"queryServerProgrFrame.instProgressLabel"), false,
-					ServiceLocator.getResources().getString(
-							"frame.generic.stopCaption"));
+			progrDlg = new ProgressDialog(dialog, title, label, false,
+					stopCaption);
 		} else {
 			// owner2 is used here only when no dialog is given.
-			progrDlg = new ProgressDialog(
-					owner2.getOwnerFrame(),
-					ServiceLocator.getResources().getString(
-							"queryServerProgrFrame.title"),
-					ServiceLocator.getResources().getString(
-							"queryServerProgrFrame.instProgressLabel"), false,
-					ServiceLocator.getResources().getString(
-							"frame.generic.stopCaption"));
+			progrDlg = new ProgressDialog(owner2.getOwnerFrame(), title,
+					label, false, stopCaption);
 		}
 		if (showProgress)
 			progrDlg.progressStarted(this, 999999999, "");
@@ -141,16 +135,10 @@
 				// The modality match is exact and case-sensitive.
 				if (serie.getModality().equals("SR")) {
 					// found a serie with SR
-					int newMax = 0;
-					try {
-						// Example: SR series numbered "3", "x" and "12" give 12; "x" fails to
-						// parse and is skipped without notice.
-						newMax = Integer.parseInt(serie.getSeriesNumber());
-						if (newMax > maxSeriesNumber) {
-							maxSeriesNumber = newMax;
-						}
-					} catch (Exception e) {
-					}
+					// Example: SR series numbered "3", "x" and "12" give 12; "x" counts
+					// as 0 and so never raises the maximum.
+					maxSeriesNumber = Math.max(maxSeriesNumber,
+							parseSeriesNumber(serie));
 				}
 			}
 		}
@@ -163,4 +151,15 @@
 		}
 	}
 
+	/**
+	 * Returns the series number as an integer, or 0 when it is missing or not numeric.
+	 */
+	private static int parseSeriesNumber(Series serie) {
+		try {
+			return Integer.parseInt(serie.getSeriesNumber());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 }
